When the view model returns an empty contributor list, the ready screen is simply blank under the top bar. It looks the same as a screen that failed to draw, and the user gets no hint that the list is just empty.

The ready body should show a short, padded message in place of the rows when there are no contributors. It should look like the existing error message, so the two read as one family. Screens with one or more contributors must look exactly as they do now, and the error text must stay the same.

ReadyContent reads the contributor list from the shared view model once, then builds a LazyColumn. Inside it, a single LazyListScope.d call receives contributors.size() as the item count and a row lambda that renders a ProfileRow for each index. The count comes straight from the list, so an empty list gives a count of 0 and the column has no children at all. The Scaffold still draws its top bar, but the body area is empty. Nothing on screen separates "no contributors" from "the content failed to appear", and the screen offers no other feedback. That gap is in ReadyContent's own job of turning the list into something the user can see.

ErrorContent already shows how this screen presents a one-line message. It makes a single call that receives the message string and a padding of 16 on the base modifier, followed by a long tail of default arguments and the bit mask 131068. An empty-list message should look the same, so I want that call in one place instead of copying the twenty-one-argument line a second time. I will move it into a small private helper, MessageText, that takes the text and the composer. ErrorContent will then call the helper with String.valueOf(error.getMessage()), so its output is unchanged, including the documented "null" text when the message is missing. The helper passes the same 0 as the changed value that ErrorContent passes today.

The main decision is where the empty branch sits. The obvious idea is an early if/else in ReadyContent that calls the helper directly instead of LazyColumn. But this file never opens a replaceable group around conditional content; the only group calls it makes are the restart groups in ScreenContent and LoadingContent. Swapping one composable call for another at the same position without a group could confuse the slot table when the list moves between empty and non-empty. So I keep the LazyColumn unconditional and branch inside its DSL lambda instead. That lambda is not composable. It only registers items, and each lazy item composes in its own scope, so deciding there between one message item and N contributor items is safe.

For the empty case I register exactly one item through the same LazyListScope.d call, with a count of 1 and a W.c_2.D wrapper that carries its own key. That key must differ from -1029455823 so the two lambdas keep distinct identities. Its row lambda ignores the index and calls MessageText with the empty-state text, casting rowComposer to m_2 the same way the contributor rows do. The branch returns Unit.INSTANCE right after, so the contributor LazyListScope.d call never runs with a count of 0.

The message text is a private constant on the class, EMPTY_MESSAGE. Keeping it out of the lambda makes it easy to find, and a test can refer to the same wording. It is private because no other file needs it. StateContent only calls ReadyContent with the action, the composer and the changed bits, and none of that changes.

Worked through with values: with an empty list, the present code calls LazyListScope.d with a count of 0 and the column renders nothing. With the new code, contributors.isEmpty() is true, one item is registered, and the column shows one padded line reading "No contributors to show yet." With three contributors, isEmpty() is false, so the code falls through to the unchanged call with a count of 3. Row 0 gets the first flag and a divider, row 1 gets only a divider, and row 2 gets the last flag and no divider, exactly as the existing comment says.

The single-contributor case is worth checking, because it is the boundary next to the new branch. With size 1, isEmpty() is false, row 0 is both first and last (0 == 0 and 0 == 1 - 1), and the divider flag is false because row equals size - 1. That is today's behaviour, and the new code does not touch it. The list is still read only once, before the LazyColumn. The empty check and the row lookups both use that same captured reference, so the comment about reading once stays true. I only extend it to mention the empty check.

Comments need matching updates. The file header lists three bodies and describes what each shows; ReadyContent's entry now also covers the message shown in place of rows. The doc on ReadyContent says "one row per contributor", which stays true but should mention the empty form. The ErrorContent comment about String.valueOf is still accurate, because the conversion still happens at that call site before the text reaches the helper.

I considered adding a separate public EmptyContent composable for StateContent to dispatch to. But StateContent decides between loading, error and ready from the screen state, while emptiness is only known after ReadyContent reads the view model. Splitting the decision across two places would mean reading the list twice or threading it through, so the branch belongs here.

A test should compose ReadyContent with a view model that returns an empty list and assert that exactly one node with the empty-state text exists and that no ProfileRow appears. A second case with two or three contributors should assert that the message text is absent and that the rows keep their first, last and divider flags. For ErrorContent, one case with a throwable whose message is null should still find the text "null", and another with a real message should show it verbatim. Together these show that moving the call into the helper changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * ScreenContent places a ContentHost top bar and a ScaffoldContent body, which receives the state
  * and action, in a Scaffold. LoadingContent, ErrorContent and ReadyContent are the three bodies:
- * placeholder rows, an error message, and the contributor rows from the shared view model.
+ * placeholder rows, an error message, and the contributor rows from the shared view model, or a
+ * padded message in their place when the view model has no contributors.
  * ScreenContent and LoadingContent open restart groups and register their own restart blocks.
  */
 package ui;
@@ -35,6 +36,9 @@
  */
 public abstract class ContentComposables {
 
+    /** Shown by ReadyContent in place of rows when the view model has no contributors. */
+    private static final String EMPTY_MESSAGE = "No contributors to show yet.";
+
     public static final void ScreenContent(ScreenState state, Function0 action, m_2 composer, int changed) {
         composer.startRestartGroup(-1139925398);
         K0_2 scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(composer);
@@ -64,15 +68,33 @@
 
     public static final void ErrorContent(Throwable error, m_2 composer, int changed) {
         // String.valueOf turns a missing message into the text "null" rather than failing.
-        G0_2.b(String.valueOf(error.getMessage()), m.j_2.o(J.q_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        MessageText(String.valueOf(error.getMessage()), composer);
+    }
+
+    /** A padded line of text, shared by ErrorContent and the empty form of ReadyContent. */
+    private static void MessageText(String text, m_2 composer) {
+        G0_2.b(text, m.j_2.o(J.q_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 0, 0, 131068);
     }
 
-    /** One row per contributor that the view model read. */
+    /**
+     * One row per contributor that the view model read, or a single message row when it read none,
+     * so an empty list does not leave the body blank.
+     */
     public static final void ReadyContent(Function0 action, m_2 composer, int changed) {
-        // Read once when this runs; the rows use that same list for their count and lookups.
+        // Read once when this runs; the empty check and the rows use that same list for their
+        // count and lookups.
         List contributors = Screens.viewModel(composer).getContributors();
         LazyDslKt.LazyColumn(null, (Function1) scope -> {
+            if (contributors.isEmpty()) {
+                // One message item instead of no items at all. The choice is made here, in the
+                // list builder, so the LazyColumn itself is always composed the same way.
+                LazyListScope.d((LazyListScope) scope, 1, W.c_2.D(1187324510, (Function4) (item, index, rowComposer, rowChanged) -> {
+                    MessageText(EMPTY_MESSAGE, (m_2) rowComposer);
+                    return Unit.INSTANCE;
+                }, true));
+                return Unit.INSTANCE;
+            }
             LazyListScope.d((LazyListScope) scope, contributors.size(), W.c_2.D(-1029455823, (Function4) (item, index, rowComposer, rowChanged) -> {
                 // With three contributors, row 0 is first with a divider, row 1 has only a
                 // divider, and row 2 is last with none.
